When an install fails while none of the app's screens is open to take the confirmation, the user hears nothing: only the shared update state records the failure, so someone who confirmed from the notification may assume the update worked. Tell that user with a notification that gives the same failure text and opens the app when tapped. Don't nag when the install was aborted. The "One more step" prompt should also not outlive its purpose: clear it once an install succeeds, fails or is aborted, or a newer confirmation goes to an open screen. The published update states stay as they are.

The receiver treats the two directions of user contact unevenly. When Android wants a confirmation and `StreamUtils.confirmLauncher` is null, it goes out of its way to reach the user through a notification titled "One more step". When the install then fails, the `else` branch only logs a warning and emits an `UpdateError` into `UpdateFlows._state`. That is enough if a screen is open and observing the state, but the notification route exists precisely because no screen is there. The person who tapped the prompt is the one least likely to learn that the install did not go through.

The second gap is the life of the prompt itself. It is posted under id 1003 with auto-cancel, so a tap removes it, but nothing in the outcome branches does. If the user ignores the prompt, opens the app and installs from there, the confirmation goes to the launcher, the success branch sets the state to ready, and the old "Tap to confirm installing the update" can still sit in the shade. Tapping it then leads to a confirmation that no longer matters.

For the decision whether to notify on failure, I reuse the signal the pending branch already relies on: a null `StreamUtils.confirmLauncher` means no foreground activity, as the existing log line says. A separate foreground check would introduce a second definition of the same thing, and the two could disagree. With a launcher registered, the failure goes only to the state, as now, because a screen is there to show it.

An abort deserves different treatment. `STATUS_FAILURE_ABORTED` normally arrives because the user declined the confirmation, and a high-priority notification announcing that the update was not installed would only repeat their own decision back to them. For that status I clear the prompt and stay silent, while the `UpdateError` is still emitted. I don't try to tell a user's refusal from other aborts: the status alone does not separate them, and parsing the message text would be fragile.

The failure notification takes the same id, 1003, as the prompt. That makes it replace a leftover prompt in one step, and the cancel on success removes whichever of the two is there. A second id would need two cancels and could leave "One more step" and "Update not installed" side by side, which contradict each other. The cost is that a failing session can displace a prompt belonging to a different one. The prompts already share one slot, and the app probably runs one install at a time, but that is worth checking in `ApkInstaller`.

Take a broadcast with status 6, `STATUS_FAILURE_STORAGE`, no message, and no launcher set. Today it emits `UpdateError("Install failed: status=6")` and nothing reaches the shade. With the new behaviour the same error is emitted, and then a notification titled "Update not installed" carries the text "Install failed: status=6". If the installer supplies a message, that message replaces the status part in both places. I build the string once, so the state and the notification cannot drift apart.

Now take status 3, the aborted one, with message "User rejected" and an old prompt still showing. Today the state becomes "Install failed: User rejected" and the prompt stays. Afterwards the state is identical, the prompt is cancelled and nothing new is posted. For a success with the same leftover prompt, the state is ready as before and the prompt is gone. Cancelling an id with no notification behind it is harmless, so none of these branches has to know whether a prompt was ever posted.

Tapping the failure notification should lead somewhere useful, and the app's own launch screen is the natural place to try again. `getLaunchIntentForPackage` can return null when there is no launcher entry, so the pending intent is built only when there is an intent to wrap, and the notification otherwise just informs. The failure path also creates the channels before posting, since a failure may arrive without a prompt ever having been shown. Emitting the state comes first, so the existing observers are served before any notification work.

Both notifications need the same channel, priority, auto-cancel and id, so I move the builder calls into one private function that takes the icon, title, text and tap target. The prompt keeps its icon and wording. The failure gets the platform's error icon, because `stat_sys_download_done` would suggest the opposite of what happened. The class comment needs to describe the new failure behaviour and the clearing.

`UpdateInstallTest` already sends install-status broadcasts to this receiver, so it is the natural home for the checks. A test should pin down that a failure without a launcher posts under 1003 with the same text as the emitted error, that the same failure with a launcher set posts nothing, that an abort posts nothing and removes an existing prompt, and that success and a foreground confirmation both remove one. The emitted states should be asserted alongside, since they must not move.

@@ -32,7 +32,11 @@
  *     If a foreground handler is registered, hand it the confirm intent; otherwise
  *     post a notification so the user can finish the install.
  *  3. Any other status — the install failed; the cause is published to
- *     UpdateFlows._state.
+ *     UpdateFlows._state. Without a foreground handler a notification reports it too, unless
+ *     the install was aborted.
+ *
+ * A confirm notification left from earlier is cleared by success, by failure and by a
+ * confirmation that goes to the foreground handler.
  */
 class InstallResultReceiver : BroadcastReceiver() {
 
@@ -56,6 +60,7 @@
                 // tryEmit does not suspend, which suits onReceive because it cannot wait on a
                 // coroutine.
                 UpdateFlows._state.tryEmit(SimpleUpdateState.READY)
+                NotificationManagerCompat.from(context).cancel(1003)
             }
 
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -72,6 +77,8 @@
                 val confirmLauncher = StreamUtils.confirmLauncher
                 if (confirmLauncher != null) {
                     confirmLauncher.invoke(confirm)
+                    // A notification from an earlier request would open an outdated confirmation.
+                    NotificationManagerCompat.from(context).cancel(1003)
                 } else {
                     Log.i("AppUpdate", "No foreground activity for confirm dialog — posting notification (session=$sessionId)")
                     InstallSupport(context).createNotificationChannels()
@@ -88,28 +95,62 @@
                         android.app.PendingIntent.FLAG_UPDATE_CURRENT or
                             android.app.PendingIntent.FLAG_IMMUTABLE,
                     )
-                    val builder = NotificationCompat.Builder(context, "app_updates_critical")
-                    builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    builder.setContentTitle("One more step")
-                    builder.setContentText("Tap to confirm installing the update")
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                    builder.setAutoCancel(true)
-                    builder.setContentIntent(contentIntent)
-                    val notification = builder.build()
-                    NotificationManagerCompat.from(context).notify(1003, notification)
+                    postNotification(
+                        context,
+                        android.R.drawable.stat_sys_download_done,
+                        "One more step",
+                        "Tap to confirm installing the update",
+                        contentIntent,
+                    )
                 }
             }
 
             else -> {
                 Log.w("AppUpdate", "Install failed status=$status message=$statusMessage session=$sessionId")
                 // With no installer message, status 1 gives the text Install failed: status=1.
-                val reason = statusMessage ?: "status=$status"
-                UpdateFlows._state.tryEmit(
-                    UpdateError(
-                        "Install failed: $reason",
-                    ),
-                )
+                val failure = "Install failed: ${statusMessage ?: "status=$status"}"
+                UpdateFlows._state.tryEmit(UpdateError(failure))
+                // An abort normally means the user declined, so it is not announced to them.
+                if (status == PackageInstaller.STATUS_FAILURE_ABORTED || StreamUtils.confirmLauncher != null) {
+                    NotificationManagerCompat.from(context).cancel(1003)
+                } else {
+                    notifyFailure(context, failure)
+                }
             }
         }
     }
+
+    /** Reports a failed install while no screen of the app is open; a tap opens the app. */
+    private fun notifyFailure(context: Context, failure: String) {
+        InstallSupport(context).createNotificationChannels()
+        // Without a launcher entry there is nothing to open and the notification only informs.
+        val contentIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            android.app.PendingIntent.getActivity(
+                context,
+                1003,
+                it,
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT or
+                    android.app.PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+        postNotification(context, android.R.drawable.stat_notify_error, "Update not installed", failure, contentIntent)
+    }
+
+    /** Posts under id 1003, replacing whichever install notification is showing. */
+    private fun postNotification(
+        context: Context,
+        icon: Int,
+        title: String,
+        text: String,
+        contentIntent: android.app.PendingIntent?,
+    ) {
+        val builder = NotificationCompat.Builder(context, "app_updates_critical")
+        builder.setSmallIcon(icon)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(contentIntent)
+        NotificationManagerCompat.from(context).notify(1003, builder.build())
+    }
 }
